The intraday volume chart's y scale does not match its own label. Only the right axis gets a maximum, at the volume maximum divided by 100, and the left axis still scales itself. So the tallest bar probably stops short of the top while the label there claims the full maximum.

When there is no volume yet, the maximum is zero and the range collapses.

Wanted:
- The tallest bar reaches the labelled top.
- The top label is a whole number of lots (手).
- An empty chart keeps a sensible zero-based range of one lot.

In `updateAxis` the volume range is set by one call: `axisRightBar.setAxisMaximum(dataParse.getVolmax() / 100f)`. The comment above it says the renderer labels the axis maximum, so the top label reads the volume maximum in lots (the unit passed to `setShowMaxAndUnit` is "手"). For example, a maximum of 250000 gives 2500. Nothing in `updateAxis` touches the left axis. In `initAvgBarChart` the left axis only gets `setAxisMinimum(0f)`, with labels, grid and axis line switched off.

That leaves two y axes that each decide their own top. The bar data sets are built by the adapter. Nothing in this view assigns them to the right axis, so they most likely use the chart library's default, the left axis.

The left axis has a custom minimum but no custom maximum. So its top is probably the data maximum plus the default ten percent headroom.

With a peak of 250037 shares, the left axis would end near 275040.7. The tallest bar then stands at roughly 91 percent of the height. Meanwhile the right axis says the top is 2500.37 lots. The label and the bar disagree, and the label is a fractional number of lots in a unit that only comes in whole lots.

The empty case is worse. Before any trades, `getVolmax()` is presumably zero. The right axis then gets minimum 0 and maximum 0.

The base axis code probably widens a zero range by one on each side. That would push the axis minimum below zero, breaking the promise in `initAvgBarChart` that bars are measured from the chart bottom. The left axis, fed only zero-height bars, would collapse the same way. So an idle or pre-open chart has no stable baseline.

The fix is to derive both axes from one number: the volume top expressed in whole lots.

The right axis maximum becomes that lot count. The left axis maximum becomes the same count times 100, which is the same height in shares. Because the left axis then has a custom maximum, the headroom no longer applies. The tallest bar ends at the top or within one lot of it, level with the label.

Rounding up with `Math.ceil` keeps the label a whole number of lots. It also keeps the left maximum exactly one hundred times the right maximum, so the two scales can never drift apart.

I considered leaving the right axis alone and only copying `volmax` into the left axis. That does fix the headroom. But it keeps the fractional label and does nothing for the zero case, so it only half solves the problem.

I also considered moving the bars onto the right axis and scaling that axis in shares. That would change what the right axis labels and how `VolFormatter` sees its values. It would also mean reaching into the adapter, which is outside this view. Driving both axes from one lot count fixes the view on its own.

Setting the left maximum is also harmless if the adapter does put the bars on the right axis. The left axis draws no labels, grid or line, so it only matters for whatever data depends on it.

The work goes into a small private method, `updateVolumeRange`, which `updateAxis` calls in place of the old single line. It takes the maximum as a float. I cast with `(float) dataParse.getVolmax()` so the call compiles whatever numeric type the getter returns, as the old `/ 100f` expression did.

The shares-per-lot factor and the one-lot fallback become constants, so the 100 appears once. The old comment in `updateAxis` describing the divide-by-100 figure would no longer be accurate, so it gives way to a short pointer. The full explanation moves to the method's Javadoc.

For edge cases, the test `volMax > 0f` sends zero, negative values and NaN to the fallback of one lot. That gives right maximum 1 and left maximum 100.

A tiny positive maximum such as 37 shares rounds up to one lot as well. The left top is then 100 shares and the bar sits at 37 percent, which is the truthful picture against a one-lot label.

An exact multiple keeps its value. 250000 gives 2500 lots on the right and 250000 on the left, the same right-axis label as today. The only visible change in that case is that the bar now reaches the top.

A non-multiple such as 250037 gives 2501 lots and a left top of 250100. The bar sits at about 99.97 percent instead of about 91.

Very large volumes lose precision once in float. The old expression already worked in float, so this is no regression.

The chart can also be drawn before the first `updateAxis` call, and `initAvgBarChart` sets up the axes. So I give both axes their one-lot starting maximum there: 100 shares on the left and 1 lot on the right, next to the existing zero minimums. The comment about both axes starting at zero stays true, and I extend it to mention the starting top.

The x-axis handling, the five-day separators, the label count and the formatter are untouched. Callers that look up the view and set its adapter see no new API.

A test should drive `updateAxis` with maxima of 250000, 250037 and 0. For each, it should check the right axis maximum (2500, 2501, 1) and the left axis maximum (250000, 250100, 100), and that both minimums stay at 0. A fourth check right after initialisation should find the one-lot range before any data arrives.

@@ -33,6 +33,18 @@
     private AvgChartYAxis axisLeftBar;
     private AvgChartYAxis axisRightBar;
 
+    /**
+     * Shares in one lot (手). The left axis carries bar heights in shares and the right axis labels
+     * the same height in lots, so the two maxima always differ by exactly this factor.
+     */
+    private static final float SHARES_PER_LOT = 100f;
+
+    /**
+     * Lots used as the top of the range when there is no volume yet, so neither y range collapses
+     * to zero and bars stay measured from the chart bottom.
+     */
+    private static final float EMPTY_VOLUME_LOTS = 1f;
+
 
     public AvgVolumeChartView(Context context) {
         super(context);
@@ -49,10 +61,8 @@
     @Override
     protected void updateAxis(CombinedData data,DataParse dataParse) {
         xAxisBar.setXLabels(dataParse.getxLabels());
-        // The axis top is the volume maximum divided by 100, for example a maximum of 250000 gives
-        // 2500. Because the renderer's top entry is the axis maximum, this divided figure is the
-        // value it labels.
-        axisRightBar.setAxisMaximum(dataParse.getVolmax() / 100f);
+        // Both y ranges follow the volume maximum; see updateVolumeRange.
+        updateVolumeRange((float) dataParse.getVolmax());
         if(adapter.getCurrentLineType()==LineType.avg){
             // Cleared first so separators from an earlier five-day update do not remain.
             xAxisBar.removeAllLimitLines();
@@ -72,6 +82,19 @@
                 xAxisBar.addLimitLine(l);
             }
         }
+    }
+
+    /**
+     * Sets both y axes from the largest volume in shares. The maximum is rounded up to whole lots,
+     * for example 250000 shares gives 2500 and 250037 gives 2501. The right axis ends at that lot
+     * count, which is the value the renderer labels at the top, and the left axis ends at the same
+     * height in shares, so the tallest bar reaches the labelled top instead of stopping below it.
+     * A zero, negative or NaN maximum falls back to one lot so neither range collapses.
+     */
+    private void updateVolumeRange(float volMax) {
+        float lots = volMax > 0f ? (float) Math.ceil(volMax / SHARES_PER_LOT) : EMPTY_VOLUME_LOTS;
+        axisLeftBar.setAxisMaximum(lots * SHARES_PER_LOT);
+        axisRightBar.setAxisMaximum(lots);
     }
 
     @Override
@@ -126,14 +149,17 @@
         axisLeftBar.setDrawLabels(false);
         axisLeftBar.setDrawGridLines(false);
         axisLeftBar.setDrawAxisLine(false);
-        // Both y axes start at zero, so bar heights are measured from the chart bottom.
+        // Both y axes start at zero, so bar heights are measured from the chart bottom. Until the
+        // first update they end at one lot, so an empty chart keeps a usable range.
         axisLeftBar.setAxisMinimum(0f);
+        axisLeftBar.setAxisMaximum(EMPTY_VOLUME_LOTS * SHARES_PER_LOT);
 
         axisRightBar = (AvgChartYAxis) getAxisRight();
         axisRightBar.setDrawLabels(true);
         // The renderer ignores this count and always builds three entries.
         axisRightBar.setLabelCount(1);
         axisRightBar.setAxisMinimum(0f);
+        axisRightBar.setAxisMaximum(EMPTY_VOLUME_LOTS);
         axisRightBar.setDrawGridLines(false);
         axisRightBar.setDrawAxisLine(false);
         axisRightBar.setTextColor(ThemeConfig.themeConfig.common.gridtext_color);
